A flight's boarding, total and totalpage values can be stored on a FlightInfo but never read back. The search response parser already fills in boarding for each flight, and the pagination values have setters too. Yet no screen or other class can get at any of them, so that data is lost as soon as it is set. Each of these three values should be readable in the same way as every other field, exactly as it was set. Nothing else should change: existing callers and the serialized form stay the same. The comments that describe these values as set-only should be corrected.

FlightInfo is a plain holder. Every piece of a flight is a field with a getter and a setter, and the class is Serializable so it can be handed between screens. Three fields break that pattern: boarding, total and totalpage. Each has a public setter and no getter. The class header says they "have setters only", and the comment on the fields says they "can be set but not read through this class". The comments are accurate, but what they describe is a defect rather than a design choice. A value that can be written but never read serves no purpose in a data holder.

The cost is concrete. The search response parser creates a FlightInfo and calls setBoarding with the "BOARDING" entry of the flight data, right next to setFlight. That value is stored in the object, carried along when the object is serialized, and then becomes unreachable. Any screen that wants to show it, or include it in an order string the way the fill-table screen does with text, insure and ptype, has no accessor to call. total and totalpage look like pagination figures from the search result, so a list screen would probably want them to decide whether to load more. They are stuck in the same way.

The fix is to add three plain getters, getBoarding, getTotal and getTotalpage. Each returns its field unchanged, in the same style as getText or getJj. I considered two other routes. One is to parse total and totalpage into ints, since they look numeric. But the field comment says every field is a String, including times and fees, and that callers parse any number they need. Giving these two a numeric accessor would make them the only exception, and it raises the question of what to return for a missing or malformed value. The other route is to make the fields accessible some other way. That breaks the encapsulation every other field follows. Plain String getters match the rest of the class and leave parsing to the caller, as it is today.

The names follow the JavaBean form the setters already imply: setBoarding pairs with getBoarding, setTotal with getTotal, setTotalpage with getTotalpage. Keeping the lowercase "page" in getTotalpage is deliberate. The field and setter are spelled that way, and anything that maps properties by name would expect the getter to match.

The two comments become false once the getters exist, so both need correcting. The class header should no longer say these fields have setters only. The field comment should say they are kept exactly as set and read back through their getters. I also add a short Javadoc on each new getter saying it returns the value as last set, or null if it was never set. That states the one behaviour a caller might wonder about, since the values arrive unparsed from the server.

Nothing about the stored state changes. The fields, their types and their order stay as they are, and serialVersionUID stays 1L. Adding methods does not change the serialized form, so a FlightInfo written before this change still reads back, and the boarding, total and totalpage values already inside it become readable. The setters are untouched, so the parser and any other caller that sets these values behaves exactly as before. No existing getter changes either.

Take a flight parsed from a response where "BOARDING" is "T2". Today setBoarding("T2") stores "T2" and no caller can retrieve it. After the change, getBoarding() returns "T2". For pagination, suppose the parser calls setTotal("35") and setTotalpage("4"). Today both values are write-only. After the change, getTotal() returns "35" and getTotalpage() returns "4", still as Strings, so a caller that wants numbers parses them the way it would parse the fees.

The edge cases are the same as for every other field. If a setter was never called, the getter returns null, just as getText does for an unset text. If the server sends something non-numeric for total, getTotal returns it as is, because the getter does no parsing and so has nothing to reject. An empty string comes back as an empty string. None of these cases can throw inside the class.

No other file has to change for this to work. The getters are purely additive. Screens that want the new values can start calling them when they are ready, and callers that ignore them see no difference.

A test should pin down three things. First, a set-then-get round trip for each of the three fields, with the exact string returned, including a non-numeric total to show no parsing happens. Second, a fresh FlightInfo returns null from all three getters. Third, a FlightInfo with boarding, total and totalpage set keeps those values after being written to and read from an object stream, so the values the parser stores really survive being passed between screens.

@@ -1,7 +1,7 @@
 /*
  * Holds one flight as string fields plus an ArrayList of FlightInfoDetail cabins. FlightInfoDetail
- * also implements Serializable, which the list needs when a FlightInfo is serialized. boarding,
- * total and totalpage have setters only.
+ * also implements Serializable, which the list needs when a FlightInfo is serialized. Every
+ * field, including boarding, total and totalpage, has both a getter and a setter.
  */
 package com.vallanor.impay.flight;
 
@@ -32,7 +32,8 @@
 	private String jj;
 	private String ry;
 	/**
-	 * boarding, total and totalpage can be set but not read through this class.
+	 * boarding, total and totalpage are kept exactly as set, like the other fields, and are read
+	 * back through their getters without any parsing.
 	 */
 	private String boarding;
 	private String text;
@@ -142,6 +143,13 @@
 		this.ry = ry;
 	}
 
+	/**
+	 * Returns the boarding value as last passed to setBoarding, or null if it was never set.
+	 */
+	public String getBoarding() {
+		return boarding;
+	}
+
 	public void setBoarding(String boarding) {
 		this.boarding = boarding;
 	}
@@ -170,10 +178,25 @@
 		this.insure_cost = insure_cost;
 	}
 
+	/**
+	 * Returns the total as last passed to setTotal, unparsed, or null if it was never set.
+	 */
+	public String getTotal() {
+		return total;
+	}
+
 	public void setTotal(String total) {
 		this.total = total;
 	}
 
+	/**
+	 * Returns the totalpage value as last passed to setTotalpage, unparsed, or null if it was
+	 * never set.
+	 */
+	public String getTotalpage() {
+		return totalpage;
+	}
+
 	public void setTotalpage(String totalpage) {
 		this.totalpage = totalpage;
 	}
